Loading a car model page can crash the app when the server accepts the request but sends a reply that is not a usable page. If "info" is absent, or is something other than a page object, an exception escapes from the response handler and the caller's onFail never runs. All three car model page loads should report such replies through onFail, with a message that tells a missing "info" from a null one and from one that cannot be read as a page. Valid pages and existing failures must behave as they do today. The list loads are out of scope.

The three loads that produce a PageCarModelResp end in the same way. Once a rejected request has returned through onFail with resultStatus and resultMessage, they take body.get("info"), ask it isJsonNull, and hand its text to Gson. The result goes straight to onSuccess. That sequence handles a good page and an explicit null, and nothing in between.

The first gap is the difference between an absent key and a null value. JsonObject.get returns a plain Java null when the key does not exist, and a JsonNull instance only when the server writes the null out. The present check calls isJsonNull on whatever comes back, so an absent "info" is dereferenced before anything can be reported. The guard that looks as if it covers an empty payload covers only one of its two forms.

The second gap is the mapping itself. Gson's fromJson throws JsonSyntaxException when the JSON does not fit the target class, for example when it finds a string where an object should begin. Nothing around the call catches that. Retrofit does not turn an exception thrown inside onResponse into a call to onFailure, and on Android the callback normally runs on the main thread, so the exception most likely ends the app. The caller gets neither outcome in any case.

Two replies make this concrete. With {"state":100} the present lines get null from body.get("info") and throw a NullPointerException at jsonElement.isJsonNull(). With the new lines the caller receives an ApiException with code -1 and the text "info is missing". With {"state":100,"info":""} the present lines pass the null check, because an empty JSON string is not JsonNull, and then fail inside fromJson. With the new lines the caller receives code -1 and a text that starts with "info is not a car model page: " and goes on with Gson's own description.

I want one private method, deliverCarModelPage, to own this last step for all three loads. The alternative is to put a second null check and a try block into each onResponse, which keeps the local style but makes three copies of a longer and more delicate sequence. The three endings already do identical work on the same result type, and I know that CarModelTabFragment calls all three with its currentPage, so a user can meet the same bad reply through any of them. They should fail in the same words.

I keep the step narrow on purpose. It receives the body after the status decision and deals only with "info". The checks before it stay where they are in each onResponse, so a server refusal still reaches onFail with the server's own number and text. Folding those in as well would turn an error handling fix into a restructuring of the whole handler.

For the code I use -1, because that is what the existing "info is null" failure uses for a problem found locally rather than by the server. Wrapping the Gson exception with the Throwable constructor is tempting, since it keeps the cause, but that constructor is what onFailure uses when the call itself fails. A malformed page is a reply that did arrive, so it belongs with the -1 group. To avoid losing the diagnosis I append e.getMessage(), which usually names the token Gson expected and the one it found.

The catch is for JsonParseException, the parent of JsonSyntaxException and JsonIOException. I don't want to catch RuntimeException, because that would also hide ordinary programming mistakes. The type is in the Gson package that is already imported from, so it costs one import and no new dependency.

Where onSuccess sits matters as much as the catch. If it were called inside the try block, a JsonParseException thrown by the caller's own handling of the page would be caught and answered with onFail, so one response would give both outcomes and blame the server for a fault on the screen side. I therefore assign the parsed page inside the try and call onSuccess after it. An exception from the caller's code still surfaces as it does today.

Some edge cases should not change. An explicit "info":null still gives -1 with "info is null", word for word, since a caller may compare or show that text. An empty object still maps to a PageCarModelResp with nothing filled in and still counts as success, because judging whether a page has enough content is not a parsing matter. The call to Gson takes the same text and the same class as before, so a valid page gives the same object.

The opening comment needs attention too. It says that failures at any step become an ApiException, which is untrue for the mapping step now and would be only partly true afterwards. I would rather have it say plainly that the envelope checks report to onFail, that the page methods also report a missing "info" and a failed mapping, and that the list methods still let those two throw. That leaves an honest marker for anyone who takes up the list loads, whose per-entry mapping raises its own question of whether one bad entry should spoil the whole list.

A test should drive each of the three loads with a stubbed reply and pin down five bodies: a valid page, "info" absent, "info" null, "info" as an empty string and "info" as an array. The first must call onSuccess once and onFail never; the rest must do the reverse with code -1. For the last two I would check only the fixed start of the message, since the remainder belongs to Gson and may vary between its releases. One more case should throw a JsonParseException from onSuccess and confirm that onFail is not called.

@@ -5,7 +5,9 @@
  * call on that shared service and returns at once; the answer arrives later through Retrofit's
  * Callback. Each response passes the same envelope checks in the same order: the HTTP status, then
  * a non-null body, then "state" equal to 100, then a non-null "info". Only after all four pass is
- * the data mapped with Gson. Failures at any step become an ApiException passed to onFail.
+ * the data mapped with Gson. A failed check becomes an ApiException passed to onFail. The methods
+ * that load a PageCarModelResp also report an absent "info" and a failed Gson mapping that way; in
+ * the list methods those two still throw out of onResponse.
  */
 package app.data.remote;
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -202,6 +205,34 @@
     }
 
     /**
+     * Last step of the three page loads, run once the server has accepted the request. Maps the
+     * whole "info" of body to one PageCarModelResp. An "info" that is absent, null or not readable
+     * as a page goes to onFail with the local code -1, each case with its own message.
+     */
+    private void deliverCarModelPage(JsonObject body, ResultCallback<PageCarModelResp, ApiError> callback) {
+        // get returns a Java null when the key is absent, and a JsonNull only for "info":null.
+        JsonElement jsonElement = body.get("info");
+        if (jsonElement == null) {
+            callback.onFail(new ApiException(-1, "info is missing"));
+            return;
+        }
+        if (jsonElement.isJsonNull()) {
+            callback.onFail(new ApiException(-1, "info is null"));
+            return;
+        }
+        PageCarModelResp pageCarModelResp;
+        try {
+            pageCarModelResp = new Gson().fromJson(jsonElement.toString(), PageCarModelResp.class);
+        } catch (JsonParseException e) {
+            callback.onFail(new ApiException(-1, "info is not a car model page: " + e.getMessage()));
+            return;
+        }
+        // Called outside the try, so an exception from the caller's own onSuccess is never
+        // mistaken for a malformed page.
+        callback.onSuccess(pageCarModelResp);
+    }
+
+    /**
      * Loads one page of car models from getCarListOrdered, passing page through unchanged. Unlike
      * the list methods, the whole "info" object is mapped to a single PageCarModelResp, so any
      * paging fields and items stay together.
@@ -228,16 +259,10 @@
                     callback.onFail(new ApiException(resultStatus, resultMessage));
                     return;
                 }
-                JsonElement jsonElement = body.get("info");
-                if (jsonElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
                 // Parses "info" as one object, with no "list" lookup. An info holding a list and
                 // other fields becomes one PageCarModelResp carrying whatever fields that class
                 // declares.
-                PageCarModelResp pageCarModelResp = new Gson().fromJson(jsonElement.toString(), PageCarModelResp.class);
-                callback.onSuccess(pageCarModelResp);
+                deliverCarModelPage(body, callback);
             }
 
             @Override
@@ -329,17 +354,9 @@
                     callback.onFail(new ApiException(resultStatus, resultMessage));
                     return;
                 }
-                // This "info" is the page object itself. A null there fails with -1 before Gson is
-                // reached.
-                JsonElement jsonElement = body.get("info");
-                if (jsonElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                // One Gson parse of the full "info" object, with no per-element loop as in the
-                // list methods.
-                PageCarModelResp pageCarModelResp = new Gson().fromJson(jsonElement.toString(), PageCarModelResp.class);
-                callback.onSuccess(pageCarModelResp);
+                // This "info" is the page object itself, so it is parsed once as a whole, with no
+                // per-element loop as in the list methods.
+                deliverCarModelPage(body, callback);
             }
 
             @Override
@@ -375,15 +392,9 @@
                     callback.onFail(new ApiException(resultStatus, resultMessage));
                     return;
                 }
-                JsonElement jsonElement = body.get("info");
-                if (jsonElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                // The result type matches the two page methods, so callers can handle all three
-                // replies with the same code.
-                PageCarModelResp pageCarModelResp = new Gson().fromJson(jsonElement.toString(), PageCarModelResp.class);
-                callback.onSuccess(pageCarModelResp);
+                // The result type and the failures match the two page methods, so callers can
+                // handle all three replies with the same code.
+                deliverCarModelPage(body, callback);
             }
 
             @Override
